The indicator geometry in the tab strip is hard to follow. Finding a tab's visible content uses Integer.MAX_VALUE and Integer.MIN_VALUE sentinels, and a later "left <= right" test quietly doubles as the check that any visible child was found. The edge interpolation is written out inline twice. The minimum width constant hides its unit in a comment. The drawable's bounds are fetched twice in one call.

The code should say plainly what it means, so the elastic variant and future interpolators can build on it. Every indicator position must stay exactly as it is today.

Today calculateIndicatorWidthForTab scans the tab's children by seeding contentLeft with Integer.MAX_VALUE and contentRight with Integer.MIN_VALUE. It folds each visible child's left and right into them with Math.min and Math.max. Afterwards, the expression contentLeft <= contentRight decides whether contentWidth is the span or 0. That condition does two jobs at once. It is the "did we see any visible child" test, and it would also fire for an inverted span. A reader has to work out that the sentinels can only stay crossed when the loop skipped every child. Without that guard, contentRight - contentLeft would overflow.

I want that intent written down as a boolean, hasVisibleContent. The first visible child seeds contentLeft and contentRight directly, and later children widen them with min and max. contentWidth then becomes hasVisibleContent ? contentRight - contentLeft : 0. No sentinel values are left for anyone to reason about.

I considered folding children into a Rect with union, which looks tidier. But union skips empty rects. A visible child with zero width or zero height would stop counting toward the span, and that changes results. The explicit flag keeps the arithmetic identical.

I need to check that the flag version really matches in every case, not just the common one. When no child is visible, both versions give contentWidth 0. When at least one is visible, both compute the same min and max. The only divergence would be an inverted span, where right ends up below left. There the old code yields 0 and the new code yields a negative number. Both then go through Math.max with minWidth, which is 24 dp times the display density and always positive. The outcome is minWidth either way, so the final bounds cannot differ.

The constant MIN_INDICATOR_WIDTH carries its unit only in a trailing comment. At the applyDimension call, the name with COMPLEX_UNIT_DIP reads fine, but anywhere else the name suggests pixels. Renaming it to MIN_INDICATOR_WIDTH_DP puts the unit in the name. It is private, so nothing outside the class depends on it. The javadoc of calculateIndicatorWidthForTab names the constant and says "dp wide", so that sentence has to follow the new name. I am deliberately keeping Resources.getSystem() for the density lookup. Switching to the tab's own resources may be worth doing, but it could change results where an app overrides density, so it is a separate question.

In setIndicatorBoundsForOffset, the left and right edges are each written as start + (end - start) * offset, inline inside a four-argument setBounds call. I would rather name that operation. A package-private static lerp(startValue, endValue, fraction) in the base class states the intent. ElasticTabIndicatorInterpolator extends this class and already calls calculateIndicatorWidthForTab, so it can probably use the same helper later. I won't touch that file now. lerp keeps the exact expression start + (end - start) * fraction, so the float result before Math.round is bit-for-bit the same.

The same call also reads indicator.getBounds() twice, once for top and once for bottom. I'll take the Rect once into a local, which needs an import of android.graphics.Rect. getBounds returns the drawable's live Rect, and setBounds will overwrite it. That is safe here because Java evaluates current.top and current.bottom as arguments before setBounds runs. setIndicatorBoundsForTab still delegates with offset 0f through the overridable method, so subclasses keep their behaviour.

Some concrete values: take a tab spanning 0 to 200 at density 2, so minWidth is 48. If its visible children cover 60 to 140, both versions find a content width of 80, centred at 100, giving 60..140. If every child is gone, the old code keeps the sentinels crossed and takes 0. The new code never sets hasVisibleContent and takes 0 as well. Both clamp to min(200, 48) = 48 and give 76..124. Now interpolate from 60..140 to a second tab's 260..340 at offset 0.25. The old inline form gives 60 + 200 × 0.25 = 110 and 140 + 200 × 0.25 = 190. lerp(60, 260, 0.25) and lerp(140, 340, 0.25) produce the same 110 and 190, and the drawable's top and bottom are carried over untouched.

A test should cover three cases. One is a tab with no visible children, expecting the minimum-width centred bounds. Another mixes GONE and visible children, where only the visible ones may define the span. The third interpolates at offsets 0, 0.5 and 1. It should assert exact integer bounds, and check that the drawable's existing top and bottom survive.

@@ -1,6 +1,7 @@
 package com.raldarel.chatui.widget.tabs;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -13,13 +14,13 @@
  * Subclasses change how the edges travel.
  */
 class TabIndicatorInterpolator {
-    // Narrowest indicator under a tab whose content is smaller, in dp.
-    private static final int MIN_INDICATOR_WIDTH = 24;
+    // Narrowest indicator under a tab whose content is smaller.
+    private static final int MIN_INDICATOR_WIDTH_DP = 24;
 
     /**
      * Indicator bounds for one tab, in the strip's coordinates: the whole tab when the layout's
      * indicator is full width, otherwise the width of the tab's visible content, centred in the
-     * tab and at least MIN_INDICATOR_WIDTH dp wide. A null tab gives empty bounds.
+     * tab and at least MIN_INDICATOR_WIDTH_DP wide. A null tab gives empty bounds.
      */
     static RectF calculateIndicatorWidthForTab(TabLayout tabLayout, View tab) {
         if (tab == null) {
@@ -30,19 +31,26 @@
             return bounds;
         }
         ViewGroup group = (ViewGroup) tab;
-        int contentLeft = Integer.MAX_VALUE;
-        int contentRight = Integer.MIN_VALUE;
+        boolean hasVisibleContent = false;
+        int contentLeft = 0;
+        int contentRight = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            contentLeft = Math.min(contentLeft, child.getLeft());
-            contentRight = Math.max(contentRight, child.getRight());
+            if (hasVisibleContent) {
+                contentLeft = Math.min(contentLeft, child.getLeft());
+                contentRight = Math.max(contentRight, child.getRight());
+            } else {
+                contentLeft = child.getLeft();
+                contentRight = child.getRight();
+                hasVisibleContent = true;
+            }
         }
-        float minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_INDICATOR_WIDTH,
+        float minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_INDICATOR_WIDTH_DP,
                 Resources.getSystem().getDisplayMetrics());
-        float contentWidth = contentLeft <= contentRight ? contentRight - contentLeft : 0;
+        float contentWidth = hasVisibleContent ? contentRight - contentLeft : 0;
         float width = Math.min(bounds.width(), Math.max(contentWidth, minWidth));
         float center = bounds.centerX();
         bounds.left = center - width / 2;
@@ -58,11 +66,12 @@
             TabLayout tabLayout, View startTitle, View endTitle, float offset, Drawable indicator) {
         RectF start = calculateIndicatorWidthForTab(tabLayout, startTitle);
         RectF end = calculateIndicatorWidthForTab(tabLayout, endTitle);
+        Rect current = indicator.getBounds();
         indicator.setBounds(
-                Math.round(start.left + (end.left - start.left) * offset),
-                indicator.getBounds().top,
-                Math.round(start.right + (end.right - start.right) * offset),
-                indicator.getBounds().bottom);
+                Math.round(lerp(start.left, end.left, offset)),
+                current.top,
+                Math.round(lerp(start.right, end.right, offset)),
+                current.bottom);
     }
 
     /**
@@ -71,4 +80,11 @@
     void setIndicatorBoundsForTab(TabLayout tabLayout, View tab, Drawable indicator) {
         setIndicatorBoundsForOffset(tabLayout, tab, tab, 0f, indicator);
     }
+
+    /**
+     * Linear interpolation: startValue at fraction 0, endValue at fraction 1.
+     */
+    static float lerp(float startValue, float endValue, float fraction) {
+        return startValue + (endValue - startValue) * fraction;
+    }
 }
